A barrage color or bubble option keeps its colors only as raw strings from the server configuration. Any code that needs an actual color has to parse them itself. A missing, empty or malformed entry then throws while the list or a message is being drawn. A bubble whose type is not COLOR does not hold a color in its value at all.

The option should hand out its background and text colors as color ints. When there is no usable color, it should return a fallback the caller chooses instead of throwing. The existing getters, factories and comparison must behave as before.

The bean is a plain holder. It has a version, a type, a value, a text color, a minimum level and a forbid flag. Two static factories build the fallback entries: a bubble with value "#3F3F3F" and text color "#FFFFFF", and a plain color with value "#FFFFFF". The only behaviour beyond getters and setters is `equalsBean`, which compares value and minLevel. Every color the bean carries leaves it as a String.

Callers read these strings directly. The settings adapter passes `getValue()` straight into `setColorStyle`. The live check code reads type, text color and value of the selected bubble separately, probably so it can build a style from them. Parsing therefore probably happens in several places. Each of them has to remember that a server string can be empty, lack the leading '#', have the wrong length, or not be a color at all.

The bean is the natural owner of this rule, because it is the one object that knows both strings and the type that says what its value means. I add two accessors that take a fallback color int. One parses value and one parses textColor. Both return the fallback instead of throwing.

I keep the fallback as a parameter on purpose. The two factories suggest defaults, "#FFFFFF" for colors and "#3F3F3F" for bubbles. But which default is right depends on whether the caller paints a bubble background, a text color or a swatch. Hard-coding one would quietly pick wrong for some of them. I also keep the existing String getters untouched, so every current caller compiles and gets exactly what it gets today.

Value does not always hold a color. Plain color options come from the three-argument constructor and have a null type. Bubble options from the five-argument constructor carry a server type, and the class defines `BUBBLE_COLOR_TYPE` as "COLOR". Another type probably means value holds something else, such as an image reference. So I add a small `hasColorValue()` check that is true for a null type or for "COLOR". The value accessor returns the fallback when that check fails. I do not apply this to textColor, because the text color is a color whatever the bubble type is.

For the parsing I use `android.graphics.Color.parseColor`, from the same platform as the `TextUtils` the file already uses. Its failure modes decide the guards. It throws `IllegalArgumentException` for an unknown name or a '#' string of the wrong length. It throws `NumberFormatException`, a subclass, for bad hex digits. It fails with an index error on an empty string. So a private helper trims the input, returns the fallback for null or empty text, and catches `IllegalArgumentException` around the parse. Trimming before the emptiness test matters: a string of spaces would otherwise reach `parseColor` as "" and throw an exception the catch does not cover.

Some examples. The default bubble bean has type "COLOR" and value "#3F3F3F". Its value color today is only the string "#3F3F3F". With the new accessor it becomes 0xFF3F3F3F, and its text color becomes 0xFFFFFFFF. A server entry with value "#12345" has six characters, so `parseColor` rejects it. Today that exception reaches whoever parses it; afterwards the caller's fallback comes back. A value of "red" parses to 0xFFFF0000, as the platform allows. A bubble with type "IMAGE" and any value returns the fallback from the value accessor, even when the string happens to look like a color.

The default color bean is built with the three-argument constructor, so its textColor is null. Its text color accessor always yields the fallback unless `setTextColor` has given it one. I say so in that method's comment. The class header also gets a sentence about the new color accessors, so it keeps describing what the class offers. `equalsBean`, the factories and the constructors stay exactly as they are, so the live check code's comparisons and fallbacks are unaffected.

Tests should pin down several cases. Both default factories should parse to the expected ints. Null, empty and whitespace-only strings should return the fallback. A wrong-length hex string and an unknown name should return the fallback. A value with surrounding spaces should still parse. A non-COLOR type should return the fallback for value but still parse its text color. These need the platform `Color` class, so they probably belong in an instrumented test or a test setup that provides real Android classes.

@@ -1,10 +1,12 @@
 /*
  * Describes one barrage color or bubble option: a value, an optional type and text color, a
  * minimum level, a version and a forbid flag. Static factories supply fallback options, and
- * equalsBean compares two options.
+ * equalsBean compares two options. Color accessors turn value and textColor into color ints,
+ * falling back to a caller-chosen color when the string holds no usable color.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 public class BarrageSettingBean {
@@ -60,12 +62,42 @@
     return TextUtils.equals(this.value, bean.value) && minLevel == bean.minLevel;
   }
 
+  /**
+   * Tells whether value holds a color string. Plain color options carry no type, and bubble
+   * options hold a color only when their type is COLOR; any other type keeps something else in
+   * value.
+   */
+  public boolean hasColorValue() {
+    return type == null || BUBBLE_COLOR_TYPE.equals(type);
+  }
+
+  /**
+   * Parses value into a color int. Returns fallbackColor when value holds no color, is empty or
+   * cannot be parsed, so a malformed option never throws while being drawn. For example,
+   * "#3F3F3F" gives 0xFF3F3F3F and "#12345" gives fallbackColor.
+   */
+  public int getValueColor(int fallbackColor) {
+    if (!hasColorValue()) {
+      return fallbackColor;
+    }
+    return parseColorSafely(value, fallbackColor);
+  }
+
   public int getMinLevel() {
     return minLevel;
   }
 
   public String getTextColor() {
     return textColor;
+  }
+
+  /**
+   * Parses textColor into a color int, or returns fallbackColor when textColor is null, empty or
+   * cannot be parsed. Beans made with the three-argument constructor get fallbackColor unless
+   * setTextColor has given them a text color.
+   */
+  public int getTextColorInt(int fallbackColor) {
+    return parseColorSafely(textColor, fallbackColor);
   }
 
   public String getType() {
@@ -107,4 +139,16 @@
   public void setVersion(String version) {
     this.version = version;
   }
+
+  private static int parseColorSafely(String color, int fallbackColor) {
+    String trimmed = color == null ? null : color.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return fallbackColor;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      return fallbackColor;
+    }
+  }
 }
